The test harness steps frames in two places with two nearly identical hand-written loops: one renders for a fixed stretch of frame time, the other renders in 0.1 s frames until a given screen appears. They differ only in the limit and the stop test, so a fix to one can easily miss the other. The harness also mixes old anonymous `Runnable`/`Callable` classes with the lambdas its newer helpers use. The harness should have one way of stepping frames, written in one style, without changing how many frames any test gets.

The harness does all of its game work on the LWJGL3 render thread. `call` wraps a `Callable` in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits up to 120 seconds. `run` adapts a `Runnable` through `Executors.callable`. The listener's own `render` does nothing, so the test decides every frame, and frames happen only when `frames` or `framesUntil` post a loop that calls `game.getScreen().render`.

Those two loops are where the duplication sits. `frames(seconds, delta)` posts an anonymous `Runnable` whose body is `for (float t = 0; t < seconds - delta / 2; t += delta) game.getScreen().render(delta)`. `framesUntil(type, maxSeconds)` posts an anonymous `Callable<Boolean>` whose body is `for (float t = 0; t < maxSeconds && !type.isInstance(game.getScreen()); t += 0.1f) game.getScreen().render(0.1f)`, followed by a fresh `type.isInstance` check. Both are the same loop: start at zero, add the delta after each frame, render whichever screen is current, and stop at a time bound. The only differences are the bound (the first subtracts half a delta so float drift never adds an extra frame) and the extra stop test. The `type.isInstance(game.getScreen())` expression also appears twice in `framesUntil`.

I want one private stepping method that holds the loop, with three inputs: the time bound, the delta, and a stop condition. `java.util.function.BooleanSupplier` fits the condition well. It is in the standard library, it is a functional interface so the callers can pass lambdas, and it avoids boxing. The method renders while `t < until && !done.getAsBoolean()`. That keeps the exact order of tests `framesUntil` has now: the time bound first, then the screen check.

`frames` then becomes a single posted call: `run(() -> step(seconds - delta / 2, delta, () -> false))`. The stop condition is constant false, so the loop is bounded only by time, as today. The bound `seconds - delta / 2` is the same float expression the loop uses now. The only difference is that it is evaluated once and not on every iteration, and since `seconds` and `delta` are final parameters the value is the same each time.

`framesUntil` builds the screen test once, as a `BooleanSupplier` named `there`. It passes that to the stepping method with `maxSeconds` and `0.1f`, and returns `there.getAsBoolean()` from the posted `Callable`. The `boolean reached = call(...)` line and the `AssertionError("never reached " + type.getSimpleName())` stay as they are. Because `there` reads `game.getScreen()` each time it is asked, it sees screen switches that happen during a frame, exactly like the inline expression did.

I considered keeping both loops and only converting their wrappers to lambdas. That would fix the style mismatch but leave the two copies of the loop, and the subtle half-delta bound is the kind of detail that drifts when only one copy gets touched. I also considered making `framesUntil` call `frames` repeatedly in 0.1 s slices and checking the screen in between. That would post one task per frame and could pass the 120 second wait differently for long runs. It would also change how the bound is computed, since `frames` subtracts half a delta and `framesUntil` does not. One shared inner loop, run inside a single posted task, keeps both the frame counts and the threading as they are.

A worked example shows the counts stay put. `frames(0.1f)` uses a delta of 1/60, so the bound is 0.1 − 1/120 ≈ 0.0917. Today `t` takes the values 0, 1/60, 2/60, 3/60, 4/60 and 5/60 (≈ 0.0833) before reaching 6/60 = 0.1, which fails the test, so six frames render. With the shared loop the bound and the increments are identical and `() -> false` never stops it early, so it is again six frames. That matters for `kill()`, which relies on `frames(0.1f)` letting the collision end the game.

For `startAtMenu`, `framesUntil(ScreenMainMenu.class, 60)` starts on the splash. Today it renders 0.1 s frames until the current screen is a `ScreenMainMenu` or `t` reaches 60, then reports whether the menu was reached. With the shared loop the time check comes first and the screen check second, with the same delta and limit. So the frame that causes the switch is the last one rendered, and the returned flag is true in the same cases. If the screen is already a `ScreenMainMenu` when called, both versions render zero frames and return true.

The remaining anonymous classes go for consistency with the lambdas in `play`, `quiet`, `enemy`, `player` and `movePlayer`. In `start`, the thread that hosts the `Lwjgl3Application` becomes `new Thread(() -> new Lwjgl3Application(harness, config))`. `harness` and `config` are already final locals, so capturing them is fine. The constructor call is a valid expression statement for a `Runnable` body, and the thread still blocks inside the backend until exit, so `stop` still joins it.

In `tap`, the anonymous `Runnable` becomes a lambda. I compute the pixel coordinates once into two locals and not four times, so the press and the release visibly use the same point. `px` and `py` read `Gdx.graphics` sizes. They are still computed on the render thread, within the same posted task and just before the two input calls, so the window size cannot change between them and the values match what the old code passed. The `final` modifiers on the parameters can stay; they are harmless and match the rest of the file.

I am leaving the `ApplicationLogger` in `create` as an anonymous class. It implements six methods, so it cannot be a lambda, and each already funnels into one `log` call. The casts in `gameScreen` and `menu` and the package-visible names that other tests use, such as `px`, `py`, `input`, `run`, `start`, `startAtMenu`, `stop` and `frames`, all keep their signatures. The rest of the suite probably relies on them heavily, judging by the drag and tap sequences built from `px`/`py` and the `h.run(() -> h.input()...)` calls.

The one new import is `java.util.function.BooleanSupplier`. `FutureTask`, `Callable` and `Executors` are still used by `call` and `run`, so their imports stay. The new method is private, so no test can come to depend on it, and its doc comment says it must run on the render thread, because it calls `render` directly.

No test has to change. The existing ones already pin this down: every test that starts at the menu goes through `framesUntil`, and gameplay tests depend on exact frame counts through `frames` and `kill`. If I wanted an extra guard, the useful check would be a frame counter over `frames(0.1f)` and `frames(1, 0.1f)`, expecting six and ten frames. That would catch any later change to the half-delta bound, which is now defined in one place.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs a GameMain with the desktop stand-ins in the LWJGL3 backend, as DesktopLauncher does. The
@@ -41,11 +42,7 @@
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(1280, 720);
 		config.setPreferencesConfig(prefsDir.getAbsolutePath(), Files.FileType.Absolute);
-		harness.thread = new Thread(new Runnable() {
-			public void run() {
-				new Lwjgl3Application(harness, config);
-			}
-		});
+		harness.thread = new Thread(() -> new Lwjgl3Application(harness, config));
 		harness.thread.start();
 		if (!harness.created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("no window");
 		return harness;
@@ -123,13 +120,17 @@
 		return (ScreenMainMenu) game.getScreen();
 	}
 
+	/**
+	 * Renders the current screen, whichever it is at each frame, with frames of delta while the
+	 * frame time so far is under until and done is false. Only on the render thread.
+	 */
+	private void step(float until, float delta, BooleanSupplier done) {
+		for (float t = 0; t < until && !done.getAsBoolean(); t += delta) game.getScreen().render(delta);
+	}
+
 	/** Renders the current screen, whichever it is at each frame, for this much frame time. */
 	void frames(final float seconds, final float delta) throws Exception {
-		run(new Runnable() {
-			public void run() {
-				for (float t = 0; t < seconds - delta / 2; t += delta) game.getScreen().render(delta);
-			}
-		});
+		run(() -> step(seconds - delta / 2, delta, () -> false));
 	}
 
 	void frames(float seconds) throws Exception {
@@ -138,11 +139,10 @@
 
 	/** Renders frames of 0.1 s until the screen is of the given class. */
 	void framesUntil(final Class<? extends Screen> type, final float maxSeconds) throws Exception {
-		boolean reached = call(new Callable<Boolean>() {
-			public Boolean call() {
-				for (float t = 0; t < maxSeconds && !type.isInstance(game.getScreen()); t += 0.1f) game.getScreen().render(0.1f);
-				return type.isInstance(game.getScreen());
-			}
+		final BooleanSupplier there = () -> type.isInstance(game.getScreen());
+		boolean reached = call(() -> {
+			step(maxSeconds, 0.1f, there);
+			return there.getAsBoolean();
 		});
 		if (!reached) throw new AssertionError("never reached " + type.getSimpleName());
 	}
@@ -163,11 +163,10 @@
 
 	/** A press and release at a point in touch coordinates, fed through the input processor. */
 	void tap(final float x, final float y) throws Exception {
-		run(new Runnable() {
-			public void run() {
-				input().touchDown(px(x), py(y), 0, 0);
-				input().touchUp(px(x), py(y), 0, 0);
-			}
+		run(() -> {
+			int sx = px(x), sy = py(y);
+			input().touchDown(sx, sy, 0, 0);
+			input().touchUp(sx, sy, 0, 0);
 		});
 	}
 
